Retrying a failed resume load on the resume editing screen does not work well. After the first attempt fails, tapping the error view sends a new request, but the error picture and message stay on screen and the spinner stays hidden, so nothing shows that a retry is under way. Tapping again while waiting sends another request. If more than one request succeeds, the pages and tabs are built again on top of the old ones, and the tab row and pager end up with duplicate entries. A retry should show the spinner, send a single request, and build the tabs only once.

Today `requestResumeData` does only two things. It creates the `ResumeLoader` if needed and calls `loadResume` with the uid. It is package-private and final because the retry listener calls `activity.requestResumeData()` directly. `initResumeData` calls it once at start-up when the cached resume map is null or empty. After that, the only caller is the retry listener that `showLoadError` attaches to `contentView`.

`showLoadError` shows the `loading_expression` view and hides `loading_ids` with INVISIBLE. It sets the error image to level 2, shows the `net_error_cause2` text and attaches the retry listener. Nothing ever undoes this. When the user taps the error view, a request goes out while the error image, the failure text and the hidden spinner stay exactly as they were. The screen says the network failed while the app is already trying again.

The retry listener also stays attached, so every tap sends another `loadResume`. Nothing records that a request is outstanding. Each answer reaches `onResult`. On success it hides `loadingView`, stores the map, and calls `buildTabs(pageIndex)`. `buildTabs` assumes it runs once. It appends six or nine fragments to the shared `fragments` list and inflates one tab view per icon into `tagLayout` with `addView`. It never clears either of them.

Take a concrete case. The first load fails, and the user taps retry twice before any answer arrives. Both requests succeed with "resume_status" missing, so the job status defaults to 1. The first answer builds six fragments and six tabs. The second answer appends six more fragments and six more tab views, so the pager reports a count of 12 and the tab row has twelve entries. The second call also replaces `choosenBgs` and `choosenIcons` with fresh six-element arrays for the second row. The first row's tabs carry tags 0 to 5 as well. Clicking one of them moves the marks on the second row and jumps to pages 0 to 5, while swiping to the duplicate pages 6 to 11 makes `onPageSelected` index past the end of the six-element arrays. If the job status is 3, the same happens with nine of each and a count of 18.

The cause is that loading is not modelled as a state. I want one flag that says a request is outstanding. `requestResumeData` should return early while it is set, and also once tabs exist, because a built screen never needs the resume request again. `onResult` clears the flag before it looks at the outcome, so a failure leaves the door open for the next retry. A non-empty `fragments` list is a reliable sign that tabs exist. Only `buildTabs` adds to it, and it always adds at least six, so I don't need a second flag for that.

I considered making `buildTabs` idempotent instead, by clearing `fragments` and calling `tagLayout.removeAllViews()` first. That still sends redundant requests. It also does not fit the pager well. The adapter is a `FragmentStatePagerAdapter` that keeps the default `getItemPosition`, so it treats existing pages as unchanged. Swapping the fragment instances behind it would probably leave stale pages attached. Keeping a second request from ever starting is simpler and avoids that risk.

The second half is what the user sees. I'm adding a `showLoading` method next to `showLoadError` that reverses it. It makes `loadingView` visible and shows `idsLoadingView` again. It hides `contentView` and clears its click listener, so the error view cannot start a request while one is running. A failure calls `showLoadError` again, which puts the picture, the text and a fresh retry listener back. `requestResumeData` calls `showLoading` just before `loadResume`.

On the very first request from `initResumeData`, `contentView` and `idsLoadingView` are still null, because only `showLoadError` looks them up. In that case `showLoading` only makes `loadingView` visible, which is already how the layout starts, so the first load looks the same as today. I hide `contentView` with GONE rather than INVISIBLE. The layout probably starts it hidden, and it should not hold space under the spinner. That part of the layout still has to be checked, but either value hides it.

While I'm changing how the screen moves between states, I also want to remove the copied selection code. `onPageSelected` and `TabClickListener.onClick` each hide the marks of the old tab, set `currentIndex`, and show the new marks. `onClick` and `onPageScrollStateChanged` each repeat the `lastIndex != currentIndex` check before `tryFirstLoad`. The end of `buildTabs` sets `currentIndex = 0` and shows the marks a third time. I'm folding these into three helpers. `markTab` shows or hides both marks of one tab. `selectTab` clears the previous tab only when it is a real, different index, then records and marks the new one. `loadCurrentPage` runs `tryFirstLoad` when the page differs from `lastIndex` and then records it.

For the start of the screen, `selectTab(0)` with `currentIndex` at -1 skips the clearing step and marks tab 0. That matches the old direct assignment, and `lastIndex` stays -1 as the comment there says, so the first page can still load. I keep that comment and check it against the call.

In `onClick`, the old code hides the marks of `currentIndex` after `pager.setCurrentItem(tag, false)`. Because `onPageSelected` probably fires synchronously inside that call, `currentIndex` is often already `tag` by then, and the code briefly hides the marks it is about to show again. With the helpers, `onClick` jumps the pager when the tag differs, then calls `selectTab(tag)` and `loadCurrentPage()`. If `onPageSelected` has already moved the marks, `selectTab` sees the same index and only shows them again. If it has not, `selectTab` clears the old tab itself. The old tab ends up unmarked, the new one marked, and `tryFirstLoad` runs once either way. If the pager also reports an idle scroll state afterwards, `lastIndex` already equals `currentIndex`, so nothing loads twice.

Under the new code, the earlier scenario plays out differently. The first load fails. The first retry tap sets the flag, shows the spinner, hides the error view, drops its listener and sends one request. A second tap cannot reach `requestResumeData` because the listener is gone. Even if something else called it, it would return because the flag is set. When the answer arrives with job status 1, the flag clears and six fragments and six tabs are built, for a pager count of 6. If that answer had been a failure instead, the flag would clear and `showLoadError` would restore the error view, and the next tap would work as before.

Callers are not affected. `ActivityRetryClickListener` still calls `requestResumeData()` with the same signature, and `ResumeCommandActivity` only starts the activity. The failure toast, the keys "kj" and "resume_status" and their defaults, the loader arguments and the tab contents stay as they are. A test should check four things. Two calls to `requestResumeData` before any answer issue one `loadResume`. After `onResult(false, …)` a further call issues a new one. After a successful `onResult` no call issues anything, and the pager count stays at 6 or 9. After a failure and a retry, the spinner is visible and the error view is hidden.

@@ -60,6 +60,12 @@
     private int currentIndex = -1;
     private int lastIndex = -1;
 
+    /**
+     * True while a resume request is outstanding, so that repeated retries send only one request
+     * and only one answer builds the tabs.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,11 @@
      * 请求简历基本数据
      */
     final void requestResumeData() {
+        // A request already under way, or tabs already built, makes a retry do nothing.
+        if (requesting || !fragments.isEmpty())
+            return;
+        requesting = true;
+        showLoading();
         if (resumeLoader == null)
             resumeLoader = new ResumeLoader(this);
         resumeLoader.loadResume(userInfo.getUid(), "1=1", "1", this);
@@ -116,6 +127,22 @@
 
     View contentView;
     View idsLoadingView;
+
+    /**
+     * 请求简历数据时显示加载状态
+     */
+    private void showLoading() {
+        // Brings the spinner back and hides the error image left by a failed attempt. The retry
+        // listener is dropped until the answer arrives; a failure attaches it again.
+        loadingView.setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            contentView.setOnClickListener(null);
+            contentView.setVisibility(View.GONE);
+        }
+        if (idsLoadingView != null) {
+            idsLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 请求简历数据失败处理
@@ -232,9 +259,7 @@
 
         // The first tab starts selected, and lastIndex stays -1 so that the first page's load can
         // still be triggered.
-        currentIndex = 0;
-        choosenIcons[currentIndex].setVisibility(View.VISIBLE);
-        choosenBgs[currentIndex].setVisibility(View.VISIBLE);
+        selectTab(0);
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -256,6 +281,38 @@
             return fragments.size();
         }
 
+    }
+
+    /**
+     * Shows or hides the selection marks of one tab.
+     */
+    private void markTab(int index, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        choosenIcons[index].setVisibility(visibility);
+        choosenBgs[index].setVisibility(visibility);
+    }
+
+    /**
+     * Moves the selection marks to the given tab. Only a previous, different tab is cleared;
+     * re-selecting the same position just shows its marks again.
+     */
+    private void selectTab(int index) {
+        if (currentIndex >= 0 && index != currentIndex) {
+            markTab(currentIndex, false);
+        }
+        currentIndex = index;
+        markTab(currentIndex, true);
+    }
+
+    /**
+     * Triggers the first load of the selected page, unless it was the last page loaded.
+     */
+    private void loadCurrentPage() {
+        if (lastIndex != currentIndex) {
+            ResumeFragment fragment = (ResumeFragment) fragments.get(currentIndex);
+            fragment.tryFirstLoad();
+        }
+        lastIndex = currentIndex;
     }
 
     @Override
@@ -264,11 +321,7 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 // Loading waits until scrolling stops, and repeats nothing when the page settles
                 // where it was.
-                if (lastIndex != currentIndex) {
-                    ResumeFragment fragment = (ResumeFragment) fragments.get(currentIndex);
-                    fragment.tryFirstLoad();
-                }
-                lastIndex = currentIndex;
+                loadCurrentPage();
                 break;
         }
 
@@ -280,15 +333,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the previous tab is cleared; re-selecting the same position just shows its marks
-        // again.
-        if (position != currentIndex) {
-            choosenIcons[currentIndex].setVisibility(View.INVISIBLE);
-            choosenBgs[currentIndex].setVisibility(View.INVISIBLE);
-        }
-        currentIndex = position;
-        choosenIcons[currentIndex].setVisibility(View.VISIBLE);
-        choosenBgs[currentIndex].setVisibility(View.VISIBLE);
+        selectTab(position);
     }
 
     private class TabClickListener implements View.OnClickListener {
@@ -300,18 +345,9 @@
                 // Jumps without animation and calls tryFirstLoad itself rather than waiting for
                 // the scroll state callback.
                 pager.setCurrentItem(tag, false);
-
-                choosenIcons[currentIndex].setVisibility(View.INVISIBLE);
-                choosenBgs[currentIndex].setVisibility(View.INVISIBLE);
             }
-            currentIndex = tag;
-            choosenIcons[currentIndex].setVisibility(View.VISIBLE);
-            choosenBgs[currentIndex].setVisibility(View.VISIBLE);
-            if (lastIndex != currentIndex) {
-                ResumeFragment fragment = (ResumeFragment) fragments.get(currentIndex);
-                fragment.tryFirstLoad();
-            }
-            lastIndex = currentIndex;
+            selectTab(tag);
+            loadCurrentPage();
         }
 
     }
@@ -319,6 +355,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResult(boolean flag, Object result) {
+        // The request is over either way, so a failure can be retried.
+        requesting = false;
         if (flag) {
             loadingView.setVisibility(View.GONE);
             HashMap extraMap = (HashMap) result;
